Lazy loading in the base fragment runs only the first time a fragment becomes visible. Screens that switch between fragments with show/hide or through a pager never get a chance to refresh their data when the user comes back to them, so they show stale content. Subclasses need a simple opt-in way to have the lazy load run again each time they become visible. The current run-once behaviour should stay the default.

Today lazyLoadData has two triggers. In onStart it runs if getUserVisibleHint is true. In setUserVisibleHint it runs if the hint turns true and mIsViewCreated is set. Both paths are guarded by mIsLoadCompleted, which is set to true after the first call and never cleared. That is what makes the load happen once. onHiddenChanged, the callback that fires when a host switches tabs with show/hide, only reports the fragment to mFragmentCallback through resultName and never touches the load. A fragment that is hidden and shown again therefore keeps whatever it loaded the first time. The only workaround is for each subclass to override onHiddenChanged and setUserVisibleHint and copy the visibility logic itself.

I want a protected boolean, off by default, that a subclass can set in its constructor or onCreate. I'll declare it next to the other state flags such as mIsAttached. When it is on, lazyLoadData runs again whenever the fragment becomes visible after the first load. I considered resetting mIsLoadCompleted to false whenever the fragment is hidden. That would overload a field subclasses may already read as "data is present", and it would route the reload through onStart, which only runs on a full lifecycle restart and not on show/hide. A separate option keeps mIsLoadCompleted meaning exactly what it means now.

There are two trigger points. In setUserVisibleHint, the branch for a visible fragment with a created view keeps the first load as it is. When the first load has already run, it calls lazyLoadData again only if the option is set. In onHiddenChanged, after the existing resultName report, a fragment that becomes unhidden reloads when the option is set and mIsLoadCompleted is already true. If the first load hasn't happened yet, onHiddenChanged leaves it alone so onStart still owns it and nothing runs twice. I leave onStart untouched, so the first load and the default path behave exactly as today. Among the comments that become false are the one calling mIsLoadCompleted's guarantee "at most once per instance", and the lazyLoadData doc saying it is called once. Both need to mention the option.

Here is an example. A fragment is loaded, hidden, and then shown with onHiddenChanged(false). With the present lines that produces one resultName call and no lazyLoadData call. With the option left false, the new lines give the same result. With the option set to true, the same sequence produces resultName followed by one lazyLoadData. In a pager, setUserVisibleHint(true) on a fragment whose view is created and already loaded does nothing today. With the option on it calls lazyLoadData once per such call.

A test should check three things. With the option off, the number of lazyLoadData calls stays at one across repeated hide/show and hint toggles. With it on, each unhide and each true hint after the first load adds exactly one call. A fragment shown before its first load still loads only once.

@@ -97,6 +97,8 @@
     protected IFragmentCallback mFragmentCallback;
     //是否已附加到Activity
     protected boolean mIsAttached;
+    //再次可见时是否重新执行懒加载，默认只加载一次
+    protected boolean mIsReloadOnVisible = false;
 
     @Override
     public void onAttach(Context context) {
@@ -384,10 +386,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.i(TagDefine.FRAGMENT_TAG, "BaseFragment: setUserVisibleHint: isVisibleToUser = " + isVisibleToUser + " TAG = " + getTAG());
         // Loads only if the view exists (mIsViewCreated is set by subclasses, as it stays false
-        // here) and nothing has been loaded yet.
-        if (isVisibleToUser && this.mIsViewCreated && !this.mIsLoadCompleted) {
-            lazyLoadData();
-            this.mIsLoadCompleted = true;
+        // here) and either nothing has been loaded yet or mIsReloadOnVisible asks for a refresh.
+        if (isVisibleToUser && this.mIsViewCreated) {
+            if (!this.mIsLoadCompleted) {
+                lazyLoadData();
+                this.mIsLoadCompleted = true;
+            } else if (this.mIsReloadOnVisible) {
+                lazyLoadData();
+            }
         }
     }
 
@@ -398,17 +404,22 @@
         if (mFragmentCallback != null && !hidden && getActivity() != null && !getActivity().isFinishing()) {
             mFragmentCallback.resultName(this);
         }
-    }
-
-    /**
-     * Set to true after the first lazyLoadData and never reset in this class, so the load runs at
-     * most once per instance.
+        // Shown again through show/hide: refresh only when reload is enabled and the first load
+        // has already run, so onStart still owns the first load.
+        if (!hidden && this.mIsReloadOnVisible && this.mIsLoadCompleted) {
+            lazyLoadData();
+        }
+    }
+
+    /**
+     * Set to true after the first lazyLoadData and never reset in this class. Unless
+     * mIsReloadOnVisible is set, the load runs at most once per instance.
      */
     protected boolean mIsLoadCompleted;
     protected boolean mIsViewCreated;
 
     /**
-     * 当前Fragment首次可见时调用一次，子fragment可重写该方法
+     * 当前Fragment首次可见时调用一次，mIsReloadOnVisible为true时每次再次可见也会调用，子fragment可重写该方法
      */
     protected void lazyLoadData() {
     }
